The title intro's three hammer strikes are written out as three near-identical copies, and so are the three blocks that drop the words back into place. Each strike repeats the word sprite and its position, the forge kick, the spark count, the flash strength and the sound's volume and pitch. Tuning one strike, or checking how the strikes differ, means comparing three scattered copies, and it is easy to miss one. I want each strike's outcome described once and the falling words handled by one shared routine. The intro must look, sound and time exactly as it does now.

The intro runs as a state machine on mFlag. States 3, 5 and 7 raise the hammer, and states 4, 6 and 8 swing it down. When a downswing passes its threshold, the angle goes back to 0, mFlag moves on and a strike happens. Each strike creates one word sprite: FontTap1, FontTap2 or FontSmith. It throws the word upward with mVecY = -14, adds 24 to the forge's sideways velocity, spawns forge sparks, sets GameRun.flash_pow and plays SE_TITLE. Near the end of update, three landing blocks act as gravity. Each one bumps a word's mVecY, clamps the word at its rest height once it passes it, and bumps that word's mFlag. The third block also sets mFlag to 9.

Almost all of the strike and landing code is written three times. Only the numbers change. The first strike spawns its word at the logo's x minus 120 and y minus 26. The second uses x plus 75 and y minus 15. The third uses x minus 44 and y plus 135. The spark counts are 3, 3 and 4. The flash values are 100, 100 and 255. The sounds are 0.7/1.1, 0.7/1.0 and 1.0/1.2. The landing blocks repeat the same y offsets a second time, so each rest height appears in two places that must agree. The copies have also drifted in form. The first word's position is built with a double subtraction and a float cast, one copy writes `mForge.mVecX  +=  24` with odd spacing, and a comment in case 4 has to describe the last strike in prose because the values sit in three places. The hard-coded `mFlag =9` inside the FontSmith block only works because that block happens to be the last one.

I will keep the hammer motion in the switch as it is. The three raises are deliberately different: an ease toward 38, a constant 7 per frame, and an ease toward 58. The swings use different speeds and thresholds (12 with -2, 12 with 0, 15 with -2). A table of raise and swing parameters would need a special case for the constant raise, and it would hide these differences, which are easier to read in the case bodies with their comments. What really repeats is what a strike produces and how a word lands. That is the part I will factor out.

So each swing case keeps its own angle logic and calls one strike routine with the strike's index when it crosses its threshold. The per-strike outcome lives in parallel static tables next to the fields: word image path, x and y offset from the logo, spark count, flash power, sound volume and sound pitch. The y offset is both the spawn height and the rest height, as it is now. Storing it once means the spawn and landing heights can no longer drift apart.

The three word fields become one array of ObjectButton with one slot per strike. The array is sized from the image table and filled by the strike routine. The fields are private, so nothing outside depends on those names. The landing routine walks the array in index order. That matches the current order of the blocks, FontTap1, then FontTap2, then FontSmith, which matters only in the frame where more than one word could land. For each non-null word with mFlag 0 it bumps mVecY and, past the rest height, clamps the word, zeroes mVecY and bumps mFlag. Only for the last index does it set mFlag to 9. This keeps the existing rule that the intro ends when the final word lands, not at the final strike.

State 9 currently null-checks the three word fields one by one before setting them to 99. I will replace that with a loop over the array that keeps the null check. A tap during states 3 to 8 jumps straight to 9, and at that point any slot may still be empty. The hammer and forge checks after it stay as they are.

Types need care, because I cannot tell from here whether mPosX, mPosY or flash_pow are ints or floats. The offsets and flash values go in int arrays. Adding an int offset to mLogo.mPosX gives the same type and value as the literal additions used today. For the first word, `(float)(mLogo.mPosX-120.0)` and `mLogo.mPosX-120` produce the same value, so nothing moves. The two FontTap2 and FontSmith calls already pass `mLogo.mPosX+75` and similar sums straight to the constructor, so the constructor accepts that form. The sound arguments are float arrays, like the float literals they replace. GameRun.flash_pow is assigned 100 and 255 today, which almost certainly makes it an int, so an int table value assigns cleanly.

One example is a second-strike swing in state 6 with the hammer at angle 12. Under the present lines it drops to 0, and because the test is `< 0` nothing happens. On the next frame it reaches -12. The angle resets, mFlag becomes 7, a FontTap2 word appears at the logo plus (75, -15) with mVecY -14, the forge velocity gains 24, ef.forge is called with 3 sparks, flash_pow becomes 100, and SE_TITLE plays at 0.7 volume and 1.0 pitch. Under the new lines the swing logic is unchanged, and strike(1) reads exactly those values from row 1 of the tables.

A second example is the FontSmith word once it has fallen below the logo's y plus 135 while its mFlag is 0. Today the third landing block clamps it to mLogo.mPosY+135, zeroes mVecY, bumps its mFlag and sets mFlag to 9. In the shared routine, index 2 is the last index, and its rest height is mLogo.mPosY plus STRIKE_WORD_Y[2], which is 135. It receives the same clamp, the same flag bump and the same jump to state 9. For index 0 or 1 the routine does everything except set mFlag to 9.

Several comments need updating. The comment in case 4 about the landing block at the end of update, and about the final strike below using 255 and 4 sparks, would become stale. It moves into the strike routine and the table comment, phrased against the tables. The gravity comment moves onto the landing routine, together with the note that the sequence ends when the last word lands. The state 9 comment about null checks stays, reworded for the loop. The case 3, 4, 5 and 7 motion comments still describe their lines correctly and stay.

State numbers do not change. Some test harnesses wait for the scene to reach mFlag 10, and onDown relies on the ranges 3 to 9, 10 and 'Y'. Raise and swing still advance mFlag in the case bodies, and the landing routine still sets 9. State 9 still builds the buttons and steps to 10. The new helpers sit beside init and changeScene as private methods, so the class's outward shape is unchanged.

I also considered driving the whole strike, motion included, from a strike index computed from mFlag, with one case label for all raises and one for all swings. That would save more lines. But it would force the constant 7-per-frame raise and the one zero-threshold swing into table conventions such as "ease 0 means no easing". Those conventions are harder to read than the three short case bodies, so the motion stays spelled out.

A test should let the intro run untouched and check three things: that it reaches state 10 as it does now, that exactly three words exist and rest at the logo offsets -26, -15 and 135 on y, and that the flash value after the last strike is 255. A second test should tap during state 5, before the second word exists. It should confirm that state 9 runs without a null failure, that only the first word is flagged 99, and that the scene settles at 10.

@@ -13,12 +13,26 @@
 
 public class SceneTitle extends SceneBase {
 
-	private ObjectButton mStart,mLink,mButtonOption,mLogo,mFontTap1,mFontTap2,mFontSmith,mForge,mBack;
+	private ObjectButton mStart,mLink,mButtonOption,mLogo,mForge,mBack;
 	private ObjectRotate mHammer;
 	private ObjectButton[] mOption;
 	private ObjectDialog mAPICheck,mOptionDecide;
 	private ObjectPointing mPoint;
 
+	// What each hammer strike produces, in strike order: the word image, the word's offset from
+	// the logo (it spawns there and lands back there), the spark count, the flash power and the
+	// volume and pitch of the strike sound. Only the final strike flashes at 255 with 4 sparks.
+	private static final String[] STRIKE_WORD = {"Graphic/Title/FontTap1.png","Graphic/Title/FontTap2.png","Graphic/Title/FontSmith.png"};
+	private static final int[] STRIKE_WORD_X = {-120, 75, -44};
+	private static final int[] STRIKE_WORD_Y = {-26, -15, 135};
+	private static final int[] STRIKE_SPARKS = {3, 3, 4};
+	private static final int[] STRIKE_FLASH = {100, 100, 255};
+	private static final float[] STRIKE_VOLUME = {0.7f, 0.7f, 1.0f};
+	private static final float[] STRIKE_PITCH = {1.1f, 1.0f, 1.2f};
+
+	// The words dropped by the strikes, one slot per strike; a slot stays null until its strike lands.
+	private ObjectButton[] mWords = new ObjectButton[STRIKE_WORD.length];
+
 	SceneTitle() {
 		mAPICheck = null;
 
@@ -44,6 +58,40 @@
 	}
 	protected void changeScene() {
 
+	}
+
+	// Lands strike n: throws its word upward from its rest position, kicks the forge sideways,
+	// spawns sparks, flashes and plays the strike sound.
+	private void strike(int n) {
+		mWords[n] = new ObjectButton(asloader.loadImage(STRIKE_WORD[n]),1.0,mLogo.mPosX+STRIKE_WORD_X[n],mLogo.mPosY+STRIKE_WORD_Y[n]);
+		// A negative mVecY throws the word upward; landWords pulls it back down.
+		mWords[n].mVecY = -14;
+		mForge.mVecX += 24;
+		ef.forge(mLogo.mPosX-120, mLogo.mPosY-50, STRIKE_SPARKS[n]);
+		GameRun.flash_pow = STRIKE_FLASH[n];
+		Audio.sound(AudioControl.SE_TITLE, STRIKE_VOLUME[n], STRIKE_PITCH[n]);
+	}
+
+	// Each frame, mVecY++ acts as gravity on an airborne word until it passes its rest height.
+	// The word is then clamped there and its mFlag is bumped so it stops falling. The sequence
+	// ends when the last word lands, not at the strike itself.
+	private void landWords() {
+		for(int i=0; i<mWords.length; i++) {
+			ObjectButton word = mWords[i];
+			if(word!=null && word.mFlag == 0) {
+				word.mVecY++;
+
+				//落下
+				if(word.mPosY > mLogo.mPosY+STRIKE_WORD_Y[i]) {
+					word.mPosY = mLogo.mPosY+STRIKE_WORD_Y[i];
+					word.mVecY = 0;
+					word.mFlag++;
+					if(i == mWords.length-1) {
+						mFlag =9;
+					}
+				}
+			}
+		}
 	}
 
 	public void update() {
@@ -73,17 +121,7 @@
 			if(mHammer.mRot < -2) {
 				mHammer.mRot = 0;
 				mFlag++;
-				mFontTap1 = new ObjectButton(asloader.loadImage("Graphic/Title/FontTap1.png"),1.0,(float)(mLogo.mPosX-120.0),(float)(mLogo.mPosY-26.0));
-				// A negative mVecY throws the word upward; the landing block at the end of update
-				// pulls it back down.
-				mFontTap1.mVecY = -14;
-				mForge.mVecX += 24;
-				ef.forge(mLogo.mPosX-120, mLogo.mPosY-50, 3);
-				// The first two strikes flash at 100; the final strike below uses 255 and a spark
-				// count of 4 instead of 3.
-				GameRun.flash_pow = 100;
-				Audio.sound(AudioControl.SE_TITLE, 0.7f,1.1f);
-
+				strike(0);
 			}
 			break;
 
@@ -100,13 +138,7 @@
 			if(mHammer.mRot < 0) {
 				mHammer.mRot = 0;
 				mFlag++;
-				mFontTap2 = new ObjectButton(asloader.loadImage("Graphic/Title/FontTap2.png"),1.0,mLogo.mPosX+75,mLogo.mPosY-15);
-				mFontTap2.mVecY = -14;
-				mForge.mVecX  +=  24;
-
-				ef.forge(mLogo.mPosX-120, mLogo.mPosY-50, 3);
-				GameRun.flash_pow = 100;
-				Audio.sound(AudioControl.SE_TITLE, 0.7f,1.0f);
+				strike(1);
 			}
 			break;
 
@@ -126,30 +158,19 @@
 			if(mHammer.mRot < -2) {
 				mHammer.mRot = 0;
 				mFlag++;
-				mFontSmith = new ObjectButton(asloader.loadImage("Graphic/Title/FontSmith.png"),1.0,mLogo.mPosX-44,mLogo.mPosY+135);
-				mFontSmith.mVecY = -14;
-				mForge.mVecX += 24;
-
-				ef.forge(mLogo.mPosX-120, mLogo.mPosY-50, 4);
-				GameRun.flash_pow = 255;
-				Audio.sound(AudioControl.SE_TITLE, 1.0f, 1.2f);
-
+				strike(2);
 			}
 
 			break;
 		case 9:
 
 			//アニメーションロゴ消去
-			if(mFontTap1!=null) {
-				// The finished animation sprites get mFlag 99. The null checks cover a tap that
-				// jumps to state 9 before a word has been created.
-				mFontTap1.mFlag = 99;
-			}
-			if(mFontTap2!=null) {
-				mFontTap2.mFlag = 99;
-			}
-			if(mFontSmith!=null) {
-				mFontSmith.mFlag = 99;
+			// The finished animation sprites get mFlag 99. The null checks cover a tap that
+			// jumps to state 9 before a word has been created.
+			for(ObjectButton word : mWords) {
+				if(word!=null) {
+					word.mFlag = 99;
+				}
 			}
 			if(mHammer!=null) {
 				mHammer.mFlag = 99;
@@ -221,48 +242,8 @@
 			break;
 		}
 
-		// Each frame, mVecY++ acts as gravity on an airborne word until it passes its rest height.
-		// The word is then clamped there and its mFlag is bumped so it stops falling.
-		if(mFontTap1!=null) {
-			if(mFontTap1.mFlag == 0)  {
-				mFontTap1.mVecY++;
-
-				//落下
-				if(mFontTap1.mPosY > mLogo.mPosY-26) {
-					mFontTap1.mPosY = mLogo.mPosY-26;
-					mFontTap1.mVecY = 0;
-					mFontTap1.mFlag++;
-				}
-			}
-		}
-
-		if(mFontTap2!=null) {
-			if(mFontTap2.mFlag == 0)  {
-				mFontTap2.mVecY++;
-
-				//落下
-				if(mFontTap2.mPosY > mLogo.mPosY-15) {
-					mFontTap2.mPosY = mLogo.mPosY-15;
-					mFontTap2.mVecY = 0;
-					mFontTap2.mFlag++;
-				}
-			}
-		}
-
-		if(mFontSmith!=null) {
-			if(mFontSmith.mFlag == 0)  {
-				mFontSmith.mVecY++;
-
-				//落下
-				if(mFontSmith.mPosY > mLogo.mPosY+135) {
-					mFontSmith.mPosY = mLogo.mPosY+135;
-					mFontSmith.mVecY = 0;
-					mFontSmith.mFlag++;
-					// The sequence ends when the third word lands, not at the strike itself.
-					mFlag =9;
-				}
-			}
-		}
+		// Drops the airborne words back to their rest heights.
+		landWords();
 	}
 
 	public void draw(Canvas canvas) {
